The ranking screen always opens on the overall ranking, whichever list the user actually wanted. A host that wants to send the user straight to the day or week list has no way to ask for it. Also, when the fragment is destroyed and recreated, the tab the user had picked is lost and the first page comes back. The screen should accept a requested starting tab (overall, day or week), fall back to overall for missing or invalid values, and keep the user's current tab across recreation, with the tab styling always matching the page shown.

Today the pager starts on whatever page the adapter shows first, which is index 0, the overall ranking. initValidata seeds mPreLinear and mPreText with linear_left_rank and left_tv_rank on the assumption that page 0 is showing. Nothing reads the fragment arguments and nothing is written to the instance state, so the starting page is fixed. The field mCurClassIndex is declared but never assigned, so the fragment does not even keep track of which tab is current.

I need two things: a starting index decided before the view is built, and a place where the pager and all three tabs are brought into line with that index. The index comes from, in order of priority, the saved instance state (the user's own last choice), then the arguments (the host's request), and otherwise 0. I clamp it to 0 to 2 so a bad argument cannot point the styling at a tab that does not exist. I compute it in onCreateView inside the mView == null branch, just before inflating, so initValidata can rely on it.

The styling is the delicate part. setBackAndColor only restyles the new tab and the recorded previous tab, and it assumes the third tab is already normal. If I opened on page 1 and left the record at the left tab, the XML's initial styling (presumably the left tab highlighted) would still hold, and the first swipe would clear the wrong tab or leave two tabs lit. So the start has to style all three tabs explicitly and seed the record with the chosen tab, not the left one. The click cases already restyle all three tabs by hand, with three near-identical blocks of six calls. I pull that into one selectTab(index) method that styles each tab as selected or normal, points mPreLinear and mPreText at the chosen tab, and stores the index in mCurClassIndex. A small styleTab helper keeps each tab to one line. The click cases then call setCurrentItem followed by selectTab, which is the same behaviour they have now.

The order of those two calls matters. setCurrentItem fires onPageSelected synchronously when the page changes, and setBackAndColor clears the recorded tab. If selectTab ran first, the record would already be the new tab, and setBackAndColor would select it and then immediately reset it to normal. With setCurrentItem first, setBackAndColor moves the record to the new tab and selectTab then restyles all three and records the same tab. This is the current order, and I keep it.

In initValidata I call info_viewpager.setCurrentItem(mCurClassIndex, false) and then selectTab(mCurClassIndex). initListener runs after initValidata, so the page listener is not attached yet, and onPageSelected does not fire for this initial jump. That is why the styling has to be done here and not left to the listener. I pass false for smooth scrolling so the screen does not animate through page 0 on open. The colors are read earlier in initValidata, so selectTab has them when it runs.

To survive recreation, onPageSelected records the position in mCurClassIndex, and a new onSaveInstanceState writes it under a private key. In onPageSelected I ignore positions outside 0 to 2 before recording, which keeps its existing comment true: such positions leave the tabs unchanged. The click path also updates the index through selectTab. That covers the case where the user taps the tab already showing, where onPageSelected does not fire at all.

For callers, I expose the argument key and the three tab indices as public constants, plus a newInstance(int) factory that fills the arguments. The no-argument constructor still works as today, because missing arguments fall back to 0. That means every existing way of creating this fragment keeps opening on the overall ranking. The constants mirror the order in initViewPager, so the indices the host passes are exactly the page indices.

A few examples. With arguments holding 1: today the pager shows page 0 and the left tab is selected. Afterwards the pager shows page 1, the centre tab has the selected background and mColorSelected, the other two are normal, and the record points at the centre tab. A later swipe to page 2 then clears the centre tab, not the left one. With arguments holding 7: the value is clamped to 0 and the screen behaves exactly as it does now. If the user is on the week tab and the fragment is recreated, the saved state holds 2, which takes precedence over any argument, so the week list comes back instead of the overall one.

I considered restyling in onPageSelected by calling selectTab and dropping setBackAndColor. That would also work, but setBackAndColor is the existing swipe path and its contract with mPreLinear is documented. Changing it is not needed for this feature, so I keep it and only add the index bookkeeping around it. I also considered posting the initial setCurrentItem after layout, but ViewPager accepts setCurrentItem once an adapter is set, and the adapter is set in initView, which runs before initValidata.

Comments need updating. The header says initValidata seeds the record with the left tab to match the first page, and the comment in initValidata says the same. The comment in onClick says each case restyles all three tabs directly. All three become inaccurate. I rewrite them to describe the requested or restored starting tab and the shared selectTab path.

A test should pin down several things: starting with argument 0, 1 or 2 selects the matching page, styles exactly that tab as selected, and a subsequent swipe leaves exactly one tab selected; out-of-range and missing arguments open page 0; the saved state key carries the current index and overrides the argument on recreation; tapping the current tab keeps its styling; and tapping a different tab leaves only that tab selected.

@@ -2,8 +2,10 @@
  * Shows three ranking pages (overall, day, week) in a ViewPager under a row of three tabs whose
  * background and text color mark the current page. A tab click sets the pager item and restyles
  * all three tabs itself; a swipe arrives through onPageSelected, and setBackAndColor restyles only
- * the new tab and the one recorded in mPreLinear and mPreText. initValidata seeds that record with
- * the left tab, matching the pager's first page. The back button finishes the host activity, and
+ * the new tab and the one recorded in mPreLinear and mPreText. The pager opens on the tab named by
+ * the ARG_START_TAB argument, or on the tab saved in the instance state when the fragment is
+ * recreated; values other than 0 to 2 fall back to the left tab. initValidata styles that tab and
+ * seeds the record with it. The back button finishes the host activity, and
  * page start and end are reported to the analytics agent in onResume and onPause. The layout is
  * inflated once and cached in mView.
  */
@@ -33,6 +35,27 @@
 
 public class WdhRankFrameFragment extends BaseFragment implements DefineView ,ViewPager.OnPageChangeListener{
 	
+	/**
+	 * Argument key for the tab to open on; the value is one of TAB_RANK, TAB_DAY_RANK or
+	 * TAB_WEEK_RANK. A missing or out-of-range value opens the overall ranking.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	public static final int TAB_RANK = 0;
+	public static final int TAB_DAY_RANK = 1;
+	public static final int TAB_WEEK_RANK = 2;
+	private static final String STATE_CUR_TAB = "cur_tab";
+	
+	/**
+	 * Creates the fragment opening on the given tab.
+	 */
+	public static WdhRankFrameFragment newInstance(int startTab) {
+		WdhRankFrameFragment fragment = new WdhRankFrameFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private Context mContext;
 	private View mView;
 	private Button top_bar_back;
@@ -48,6 +71,9 @@
 	private String[] mTitles;
 	private List<Fragment> mLists;
 	private int mScrollX = 0;
+	/**
+	 * Index of the tab and page currently shown, saved in the instance state.
+	 */
 	private int mCurClassIndex;
 	private int mColorSelected;
 	private int mColorUnSelected;
@@ -62,6 +88,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//加载页面布局
 		if(mView == null){
+			mCurClassIndex = resolveStartTab(savedInstanceState);
 			mView = inflater.inflate(R.layout.wdh_rank_frame_layout, container, false);
 			initView();
 			initValidata();
@@ -99,19 +126,21 @@
 		top_bar_title.setText("账号排行");
 		mColorSelected = mContext.getResources().getColor(R.color.color_mColorSelected);
 		mColorUnSelected = mContext.getResources().getColor(R.color.color_mColorUnSelected);
-		// Seeds the previous-tab record with the left tab to match the pager's starting page 0, so
-		// the first swipe clears the left tab.
-		mPreLinear = linear_left_rank;
-		mPreText = left_tv_rank;
+		// Opens the pager on the starting tab before the page listener is set, so onPageSelected
+		// does not run here; selectTab styles all three tabs and seeds the previous-tab record with
+		// the starting tab, so the first swipe clears that tab.
+		info_viewpager.setCurrentItem(mCurClassIndex, false);
+		selectTab(mCurClassIndex);
 	}
 	
 	class MyCustomOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Each tab case sets the page and restyles all three tabs directly; when the page
-			// actually changes, onPageSelected then runs setBackAndColor too, which leaves the
-			// same styling and updates mPreLinear and mPreText.
+			// Each tab case sets the page and then restyles all three tabs through selectTab; when
+			// the page actually changes, onPageSelected has already run setBackAndColor, which
+			// leaves the same styling. selectTab must come second so setBackAndColor does not reset
+			// the new tab.
 			switch (v.getId()) {
 			//返回
 			case R.id.top_bar_back:
@@ -121,33 +150,18 @@
 				break;
 			//排行榜
 			case R.id.linear_left_rank:
-				info_viewpager.setCurrentItem(0);
-				linear_left_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-				left_tv_rank.setTextColor(mColorSelected);
-				linear_center_day_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				center_tv_day_rank.setTextColor(mColorUnSelected);
-				linear_right_week_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				right_tv_week_rank.setTextColor(mColorUnSelected);
+				info_viewpager.setCurrentItem(TAB_RANK);
+				selectTab(TAB_RANK);
 				break;
 			//日榜
 			case R.id.linear_center_day_rank:
-				info_viewpager.setCurrentItem(1);
-				linear_left_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				left_tv_rank.setTextColor(mColorUnSelected);
-				linear_center_day_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-				center_tv_day_rank.setTextColor(mColorSelected);
-				linear_right_week_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				right_tv_week_rank.setTextColor(mColorUnSelected);
+				info_viewpager.setCurrentItem(TAB_DAY_RANK);
+				selectTab(TAB_DAY_RANK);
 				break;
 			//周榜
 			case R.id.linear_right_week_rank:
-				info_viewpager.setCurrentItem(2);
-				linear_left_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				left_tv_rank.setTextColor(mColorUnSelected);
-				linear_center_day_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				center_tv_day_rank.setTextColor(mColorUnSelected);
-				linear_right_week_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-				right_tv_week_rank.setTextColor(mColorSelected);
+				info_viewpager.setCurrentItem(TAB_WEEK_RANK);
+				selectTab(TAB_WEEK_RANK);
 				break;
 			}
 		}
@@ -218,6 +232,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Positions other than 0 to 2 leave the tabs unchanged.
+		if(position < TAB_RANK || position > TAB_WEEK_RANK){
+			return;
+		}
+		mCurClassIndex = position;
 		if(position==0){
 			setBackAndColor(linear_left_rank, left_tv_rank);
 		}else if(position==1){
@@ -240,6 +258,57 @@
 		mPreText = pTextView;
 	}
 	
+	/**
+	 * Styles the tab at index as selected and the other two as normal, records it as the previous
+	 * tab for setBackAndColor and as the current index. Indices other than 0 to 2 select the left tab.
+	 */
+	private void selectTab(int index) {
+		if(index < TAB_RANK || index > TAB_WEEK_RANK){
+			index = TAB_RANK;
+		}
+		styleTab(linear_left_rank, left_tv_rank, index == TAB_RANK);
+		styleTab(linear_center_day_rank, center_tv_day_rank, index == TAB_DAY_RANK);
+		styleTab(linear_right_week_rank, right_tv_week_rank, index == TAB_WEEK_RANK);
+		if(index == TAB_DAY_RANK){
+			mPreLinear = linear_center_day_rank;
+			mPreText = center_tv_day_rank;
+		}else if(index == TAB_WEEK_RANK){
+			mPreLinear = linear_right_week_rank;
+			mPreText = right_tv_week_rank;
+		}else{
+			mPreLinear = linear_left_rank;
+			mPreText = left_tv_rank;
+		}
+		mCurClassIndex = index;
+	}
+	
+	private void styleTab(LinearLayout pLinear, TextView pTextView, boolean selected) {
+		pLinear.setBackgroundResource(selected ? R.drawable.light_indicator_item_bg_selected : R.drawable.light_indicator_item_bg_normal);
+		pTextView.setTextColor(selected ? mColorSelected : mColorUnSelected);
+	}
+	
+	/**
+	 * The saved tab wins over the requested one; anything outside 0 to 2 falls back to the left tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index = TAB_RANK;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_CUR_TAB, TAB_RANK);
+		}else if(getArguments() != null){
+			index = getArguments().getInt(ARG_START_TAB, TAB_RANK);
+		}
+		if(index < TAB_RANK || index > TAB_WEEK_RANK){
+			index = TAB_RANK;
+		}
+		return index;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mCurClassIndex);
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
